The splash screen can open other screens after the user has left it. Sign-in opens after a two-second delay with no check, so it still appears if the user backs out, switches to another app or goes to the store in the meantime. A recreated splash can open it twice.

Navigation and the update prompt should happen only while the splash is on screen. If it is stopped, they should wait until the user returns. If it is finishing or destroyed, they should be dropped, and an update prompt closed by that teardown should not open the store.

The clearest case is onNavigateSignIn. It passes a block to withDelay, and 2000 ms later that block calls goToActivity for SignInActivity and then finish(). Nothing in the block asks whether the splash is still there, so the decision is made at time zero and acted on two seconds later, whatever happened in between. withDelay itself probably does no lifecycle check either, but that helper still has to be read to be sure.

Take a user who presses back 500 ms after onNavigateSignIn is called. The activity finishes, and at 2000 ms the present block still starts SignInActivity, so an app the user has just closed comes back. With the new lines, the block reaches runOnScreen at 2000 ms, isFinishing or isDestroyed is true, and nothing starts.

The update path has the same weakness. onDismiss asks the presenter to verifyStateAfterUpdate and then calls Utils.openAppInStore(this, 20). If the presenter answers with sign-in, which it probably can, the store opens first and the delayed block fires two seconds later, while the user is reading the store page. Today SignInActivity is launched at that moment. With the new lines the splash is stopped, so the request is kept, and sign-in opens when the user comes back.

Recreation gives a third variant. If the device rotates during the delay, the old instance is destroyed but its block still fires. The new instance goes through onPostCreate and posts verifyStateUser again, so it probably schedules a sign-in of its own, and two SignInActivity instances are started. Dropping the action on the destroyed instance leaves only the request from the living one.

The other navigations share the cause even though they have no delay of their own. onNavigateHome, onNavigateRouteDetail and onNavigateIntro start a screen as soon as they are called, and the presenter probably calls them after asynchronous work. If that work completes while the splash is stopped, they try to start an activity from the background. onAppRequireAnUpdate is worse, because DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state.

I therefore want one rule in one place, a private runOnScreen that takes an action and has three outcomes. If isFinishing or isDestroyed is true, the action is dropped. If the lifecycle is at least STARTED, the action runs at once. Otherwise the splash is alive but stopped, and the action goes into pendingActions.

I considered cancelling the delayed block when the activity stops. That handles back and rotation, but a user who merely visits another app would return to a splash with its navigation gone, and nothing in onPostCreate runs again for an activity that is only restarted. Cancelling would also depend on what withDelay returns, and it would not help the navigations that have no delay. Checking at the moment of action covers every route.

STARTED is the right threshold, rather than RESUMED. A splash that is only paused, for example beside another window, is still visible and should move on as it does now. The activity's lifecycle also falls below STARTED when its state is saved, so the same condition keeps dialog.show away from the period in which it would throw.

Waiting actions are replayed from onPostResume. By then the activity has been started again and its fragment manager accepts transactions, which the update prompt needs. I copy the list and clear it before running anything, so no action can run twice. On a first launch the list is empty and onPostResume does nothing beyond its super call.

I keep a list rather than a single slot because the prompt and a navigation behave differently. A prompt does not finish the splash, so a navigation requested after it must still run, and a single slot would lose one of the two. With a list, the order of requests is preserved and each action goes through runOnScreen again. If home and then sign-in are waiting, home starts and calls finish(), so isFinishing is true when sign-in comes up and it is dropped. While the splash is visible the same check applies: today a sign-in delayed behind an earlier home navigation still opens on top of home, and now it does not.

In onNavigateRouteDetail, the read of LocationBackgroundService.currentPlaceEntity belongs inside the action. That value is shared state on the service and may change while the splash is stopped. If a place was held when the request came but is null on return, the present null branch then correctly chooses home instead of opening ShowRouteActivity with a stale entity. The nested call to onNavigateHome passes through runOnScreen a second time, which is harmless, because the splash is started and not finishing at that point, so home opens immediately.

onDismiss needs a check of its own, because it also opens the store. A dialog can be dismissed because its activity is being torn down, and depending on how UpdateStoreDialog forwards its callback, that dismissal probably reaches this listener too. The user has chosen nothing in that case, so the method returns early when the activity is finishing or destroyed. The check has to come before verifyStateAfterUpdate and not between the two calls: a normal dismissal can navigate home and finish the splash synchronously, and the store must still open after that, as it does now. The comment there says both steps run on every reported dismissal, so it has to change with the code, and so does the file's opening comment about navigation.

Little changes for the rest of the program. The signatures of the view methods stay the same, the extras sent to NewHomeActivity and the extra_verify_email key are untouched, and there is no new injected field, so the Dagger members injector for SplashActivity needs nothing new. Pending actions are not saved across process death. They do not need to be, because a recreated splash calls verifyStateUser again and reaches its own decision.

A test should drive the activity through its lifecycle with a fake presenter. It should pin down that onNavigateSignIn followed by finish() starts nothing after the delay, that a stop before the delay ends postpones sign-in until resume and then starts it exactly once, and that onNavigateHome on a visible splash still starts immediately with its extras. Two further cases matter: onAppRequireAnUpdate on a stopped splash must not throw and must show the dialog on return, and onDismiss must open the store after an ordinary dismissal but not during destruction.

@@ -4,7 +4,9 @@
  * presenter, subscribes to the presenter's token stream and then posts verifyStateUser onto the
  * main thread. A token result reaches the observer, goes back to the presenter's
  * handleTokenResult, and that ends in one of the onNavigate methods. Each navigation starts the
- * next screen and finishes this one, so the splash never stays in the back stack.
+ * next screen and finishes this one, so the splash never stays in the back stack. Navigations and
+ * the update prompt run only while the splash is on screen: they wait while it is stopped and are
+ * dropped once it is finishing or destroyed.
  */
 package com.welvavo.sosmex.ui.splash
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.background.location.LocationBackgroundService
@@ -51,6 +54,9 @@
     * Properties
     * */
 
+    // Navigations and prompts requested while the splash was stopped, in the order they came.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     private val progressSplash: ProgressBar by lazy {
         // Resolved on first access, which must come after the layout from getLayout is set;
         // requireViewById throws if the id is absent.
@@ -78,6 +84,14 @@
         progressSplash.post { presenter.verifyStateUser() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied before anything runs, so no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runOnScreen(it) }
+    }
+
     private fun setMessagesSuppressedSafety() {
         // Skips the call when injection has not set the field, instead of throwing
         // UninitializedPropertyAccessException.
@@ -91,13 +105,16 @@
     }
 
     override fun onAppRequireAnUpdate() {
-        val dialog = UpdateStoreDialog.newInstance(
-            getString(R.string.title_upgrade_version),
-            getString(R.string.message_upgrade_version)
-        )
-        dialog.show(supportFragmentManager, UpdateStoreDialog::class.java.name)
-        // Lets the user cancel the prompt with back or outside taps.
-        dialog.isCancelable = true
+        // Showing the dialog after the fragment state is saved would throw.
+        runOnScreen {
+            val dialog = UpdateStoreDialog.newInstance(
+                getString(R.string.title_upgrade_version),
+                getString(R.string.message_upgrade_version)
+            )
+            dialog.show(supportFragmentManager, UpdateStoreDialog::class.java.name)
+            // Lets the user cancel the prompt with back or outside taps.
+            dialog.isCancelable = true
+        }
     }
 
     override fun showProgressDialog() = progressSplash.visible()
@@ -107,37 +124,46 @@
     override fun onNavigateSignIn() {
         // DELAY_SPLASH_SCREEN of 2 seconds becomes 2000 ms before sign-in opens.
         withDelay(TimeUnit.SECONDS.toMillis(DELAY_SPLASH_SCREEN)) {
-            goToActivity(SignInActivity::class.java)
+            // The user may leave during the delay, so the check is made when it ends.
+            runOnScreen {
+                goToActivity(SignInActivity::class.java)
+                finish()
+            }
+        }
+    }
+
+    override fun onNavigateRouteDetail() {
+        runOnScreen {
+            // Shared state on the service, read only when the navigation really runs; when no
+            // place is held, the route screen is skipped for home.
+            val entity = LocationBackgroundService.currentPlaceEntity
+            if (entity == null) {
+                onNavigateHome()
+            } else {
+                ShowRouteActivity.startActivity(this, entity)
+                finish()
+            }
+        }
+    }
+
+    override fun onNavigateHome() {
+        runOnScreen {
+            val homeIntent = Intent(this, NewHomeActivity::class.java)
+            // Forwards any extras this screen was launched with to the home screen.
+            intent.extras?.let { homeIntent.putExtras(it) }
+            startActivity(homeIntent)
             finish()
         }
     }
 
-    override fun onNavigateRouteDetail() {
-        // Shared state on the service; when no place is held, the route screen is skipped for
-        // home.
-        val entity = LocationBackgroundService.currentPlaceEntity
-        if (entity == null) {
-            onNavigateHome()
-        } else {
-            ShowRouteActivity.startActivity(this, entity)
+    override fun onNavigateIntro(requireVerifyEmail: Boolean) {
+        runOnScreen {
+            val onBoardingIntent = Intent(this, OnBoardingActivity::class.java)
+            // The key is a literal string, so the receiving screen must read the same one.
+            onBoardingIntent.putExtra("extra_verify_email", requireVerifyEmail)
+            startActivity(onBoardingIntent)
             finish()
         }
-    }
-
-    override fun onNavigateHome() {
-        val homeIntent = Intent(this, NewHomeActivity::class.java)
-        // Forwards any extras this screen was launched with to the home screen.
-        intent.extras?.let { homeIntent.putExtras(it) }
-        startActivity(homeIntent)
-        finish()
-    }
-
-    override fun onNavigateIntro(requireVerifyEmail: Boolean) {
-        val onBoardingIntent = Intent(this, OnBoardingActivity::class.java)
-        // The key is a literal string, so the receiving screen must read the same one.
-        onBoardingIntent.putExtra("extra_verify_email", requireVerifyEmail)
-        startActivity(onBoardingIntent)
-        finish()
     }
 
     override fun hasWifiConnection(): Boolean {
@@ -150,6 +176,16 @@
     /*
     * Private Methods
     * */
+
+    private fun runOnScreen(action: () -> Unit) {
+        when {
+            // The splash was left or is being recreated; a recreated one decides for itself.
+            isFinishing || isDestroyed -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+            // Stopped behind another screen; onPostResume runs the action when the user is back.
+            else -> pendingActions.add(action)
+        }
+    }
 
     private fun attachObservers() {
         // When the presenter has no stream, no observer is registered and no token result is ever
@@ -164,8 +200,10 @@
     * */
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Navigation is requested before the store opens, and both run on every dismissal reported
-        // to this listener.
+        // A dialog torn down together with the splash was not dismissed by the user.
+        if (isFinishing || isDestroyed) return
+        // Navigation is requested before the store opens, and both run on every other dismissal
+        // reported to this listener, even when the navigation finishes the splash.
         presenter.verifyStateAfterUpdate()
         Utils.openAppInStore(this, 20)
     }
